The profile list tests check that a profile whose end date has passed is left out, but nothing checks the other side. A profile with an end date that is still ahead should remain listed. Without that case, an inactivity check that drops every profile with an end date, or that compares dates the wrong way, would still pass. Add coverage for a profile that ends in the future.

The list test saves Aspirin and Brufen normally. It also builds a third profile and sets its schedule end date to `System.currentTimeMillis() - 86400000L`, then asserts that only two rows appear. That pins down one thing: a profile ending in the past is not shown. It does not tell apart "the end date is before now" from "an end date is set at all". A filter that hides any profile with a non-null end date would satisfy every existing assertion. So would a filter with the comparison reversed, as long as the expired case happens to fall on the hidden side. The gap is a missing case, not a wrong check.

I want a separate test rather than a fourth profile in the existing one. The existing test also checks dose wording row by row, and mixing in another active profile would shift positions and blur what each assertion is about. The new test builds Aspirin with `Profiles.build`, sets its end date one day ahead, saves it, and saves Brufen the ordinary way, which probably leaves it without an end date. Both must show up. For Aspirin I assert the name and the "1 item, once a day" wording, which the first test already expects for the same arguments. That way the future-dated row is shown to render its normal description and not some placeholder. For Brufen I check only the name, because its wording is already covered.

The one-day offset now appears twice with opposite signs, so I give it a name. The new field is `ONE_DAY_MS`, and the expired profile's line uses it too. That comment quoted "86400000 ms" and so has to be reworded to stay accurate. The arithmetic, and therefore the past end date, does not change.

For an example, take a run at time T. Today the expired profile gets an end date of T − 86400000 and is excluded, leaving 2 rows. With the new lines that value is still T − 86400000 and the result is still 2 rows. In the new test Aspirin's end date is T + 86400000. A correct activity lists it, giving 2 rows with Aspirin first, since it is saved first as in the existing test. An activity that hid every profile with an end date would show 1 row, with Brufen at index 0, and the count assertion would fail.

One edge case matters: a future date very close to now could flip during a slow test run. A full day of margin avoids that, just as it does for the past date. I leave the looper idling inside `start()` alone, so rows are filled before they are read, the same way as in the other tests. No existing assertion is loosened or removed.

@@ -42,6 +42,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** One day in milliseconds, used to place end dates just before or just after now. */
+    private static final long ONE_DAY_MS = 86400000L;
+
     private ProfileActivity start() {
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // Runs work the activity posted to the main looper, so the list is filled before the test
@@ -65,9 +68,8 @@
         // description.
         Profiles.save(app, "Brufen", 2.5f, "3", 480, 720, 1200);
         CareProfile expired = Profiles.build("Cough syrup", 1, "1", 480);
-        // An end date one day (86400000 ms) in the past makes this profile inactive, so it must
-        // not be listed.
-        expired.schedule.setEndDateExact(new Date(System.currentTimeMillis() - 86400000L));
+        // An end date one day in the past makes this profile inactive, so it must not be listed.
+        expired.schedule.setEndDateExact(new Date(System.currentTimeMillis() - ONE_DAY_MS));
         Profiles.save(app, expired);
 
         RecyclerView list = list(start());
@@ -79,6 +81,24 @@
         assertEquals("1 item, once a day", text(first, R.id.tvProfileDesc));
         assertEquals("Brufen", text(list.getChildAt(1), R.id.tvProfileName));
         assertEquals("2.5 items, 3 times a day", text(list.getChildAt(1), R.id.tvProfileDesc));
+    }
+
+    @Test
+    public void listsAProfileWhoseEndDateIsStillAhead() {
+        CareProfile ending = Profiles.build("Aspirin", 1, "2", 480);
+        // An end date one day in the future keeps the profile active, so it must still be listed
+        // alongside a profile saved without an end date.
+        ending.schedule.setEndDateExact(new Date(System.currentTimeMillis() + ONE_DAY_MS));
+        Profiles.save(app, ending);
+        Profiles.save(app, "Brufen", 2.5f, "3", 480, 720, 1200);
+
+        RecyclerView list = list(start());
+
+        // Both rows are shown; having an end date alone does not hide a profile.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Aspirin", text(list.getChildAt(0), R.id.tvProfileName));
+        assertEquals("1 item, once a day", text(list.getChildAt(0), R.id.tvProfileDesc));
+        assertEquals("Brufen", text(list.getChildAt(1), R.id.tvProfileName));
     }
 
     @Test
